The contact details list shows one row for every stored entry, so a contact whose number is saved twice with different spacing or punctuation gets two call rows for the same number. Entries that differ only in spaces, hyphens, dots or round brackets should share a single row, in the place and spelling of the first. If that entry has no local name, the row should use one from a later entry of the same number. Numbers that differ in any other way stay separate. The item and id reported for a row should still point at its entry in nums.

The adapter maps list positions straight onto the activity's data. getCount returns the size of nums, and getView reads nums and locals at the row's own position. Nothing compares one entry with another, so the same number stored as 555-0100 and as 5550100 takes two rows. Each of these gets its own CallClickListener, and that listener hands its number and local name to CallDialer, so the user is choosing between two rows that place the same call.

The cause is the assumption that a row position and an index into nums are the same thing. Once some entries share a row, that no longer holds, and every method that takes a position has to translate it first. So the change centres on one private method that lists the nums indexes that earn a row, and getCount, getItem, getItemId and getView all go through it. If any of them kept using the raw position, the list would disagree with itself as soon as a duplicate sits before another number.

I could remove the duplicates from nums itself, but the activity owns that list and locals runs parallel to it. Dropping an entry from one without the other would shift every later local name onto the wrong number, and other code in the activity probably reads both lists. Leaving them untouched and choosing indexes keeps the pairing intact and keeps the change inside the adapter.

I also consider holding the chosen indexes in a field, filled in the constructor. The present code reads nums afresh on each call, so it works even if the activity assigns or fills the list after the adapter is built. A stored copy would lose that unless something refreshed it. Working the indexes out on each call costs a short pass over the numbers of one contact, which is a handful of entries, and it leaves no second piece of state to go stale.

For sameness I strip whitespace, hyphens, dots and round brackets, and compare what remains exactly. The platform's PhoneNumberUtils.compare is tempting, but it is deliberately loose and can accept numbers that match only in their trailing digits, which is right for caller id and wrong for hiding a row. A number with a country prefix therefore stays apart from the same number without one: +1 555 0100 reduces to +15550100, which is not 5550100. Showing one row too many is a small nuisance, while hiding a number that dials differently is a real loss.

Take nums as 555-0100, 5550100 and 555-0199, with locals as an empty string, North and South. Today getCount gives 3, the first row has a blank local name, the second shows the same number again with North, and the third shows 555-0199 with South. With the new lines the chosen indexes are 0 and 2, so getCount gives 2. Position 0 shows 555-0100 and position 1 resolves to index 2, showing 555-0199 with South.

The local name needs care in that example. If the shared row simply read locals at index 0, it would be blank and North would vanish from the screen along with the second row. So when the first entry's name is null or empty, the lookup goes on through later entries with the same stripped number and stops at the first name it finds. The listener and the log line receive that same value, so what is dialled with matches what is displayed. A number that occurs once gets exactly what locals holds for it, including null.

The present read of locals is wrapped in a catch so that an absent or short list leaves the name empty, and that has to survive. One try around both the first read and the search is enough: if locals is too short for the first index, it is too short for every later one as well, and if a later read fails, the name found so far is still in place. With locals null in the example above, both rows show their numbers with an empty name, as all three rows do now.

Some entries have nothing left after stripping: a null, an empty string, or a lone hyphen. Treating them as equal would merge things that are not numbers at all, so such an entry is never compared and always keeps its own row, as it does today. A null nums list still gives a count of 0, because the index loop does not run.

getItem and getItemId return the position today, which is also the index into nums. I keep the second meaning, because it is the one a caller could use to fetch the entry: in the example getItem(1) returns 2. Without duplicates the results for valid positions are unchanged. A position beyond the last row now throws instead of being echoed back, which a list view should not ask for. It is still worth checking whether the activity uses a row position directly on nums anywhere.

Tests should pin the three-entry example for count, item, id, shown number and local name, and a list without duplicates for unchanged order and values. They should also cover the country prefix pair staying as two rows, two blank entries staying as two rows, null nums, and locals both null and shorter than nums. One more case should give the first of two matching entries a name of its own and confirm that it wins over the later one.

@@ -1,6 +1,7 @@
 /*
  * Turns the details activity's nums list into rows, each showing a call icon, the number, and the
- * local name from locals at the same index. Rows are recycled through a ContactDetailsViewHolder
+ * local name from locals at the same index. Entries that differ only in separators share one row,
+ * shown as the first of them, with the first local name any of them has. Rows are recycled through a ContactDetailsViewHolder
  * kept in the view tag, and every bind attaches a new CallClickListener for that row.
  */
 package com.brasanix.contacts;
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.brasanix.ResourceLookup;
 import com.brasanix.base.AppLog;
@@ -30,36 +35,28 @@
 	}
 
 	public final int getCount() {
-		// A null nums list gives an empty list instead of an exception.
-		return this.activity.nums == null ? 0 : this.activity.nums.size();
+		return rowIndexes().size();
 	}
 
+	// The item and its id are the index in nums of the entry that the row shows.
 	public final Object getItem(int position) {
-		return position;
+		return rowIndexes().get(position);
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		return rowIndexes().get(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		String phoneNum = (String) activity.nums.get(position);
+		int index = rowIndexes().get(position);
+		String phoneNum = (String) activity.nums.get(index);
 		
 		
 		/*
 		 * 查询本地
 		 */
-		String local="";
-		// If locals is absent or shorter than nums, the read fails and the local name stays empty,
-		// so the row still shows its number.
-		try{
-		local = (String) activity.locals.get(position);
-		}
-		catch(Exception e)
-		{
-			// no local name for this number
-		}
+		String local=findLocal(index);
 		
 		AppLog.info("KcContactDetailsActivity", "phoneNum="+phoneNum+"localName="+local);
 		ContactDetailsViewHolder holder=null;
@@ -100,4 +97,47 @@
 		return convertView;
 	}
 
+	/*
+	 * Indexes in nums that get a row: the first entry of each distinct number, in list order.
+	 * Worked out on every call, so the rows follow what the activity holds at that time.
+	 */
+	private List<Integer> rowIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		HashSet<String> seen = new HashSet<String>();
+		// A null nums list gives an empty list instead of an exception.
+		for (int i = 0; activity.nums != null && i < activity.nums.size(); i++) {
+			String key = dialKey((String) activity.nums.get(i));
+			// An entry with nothing to compare always keeps its own row.
+			if (key == null || seen.add(key)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	// The number without its separators, or null if nothing else is in it.
+	private static String dialKey(String number) {
+		String key = number == null ? "" : number.replaceAll("[\\s().-]", "");
+		return key.length() == 0 ? null : key;
+	}
+
+	// Local name at index or, if that is empty, the next one stored for the same number.
+	private String findLocal(int index) {
+		String key = dialKey((String) activity.nums.get(index));
+		String local = "";
+		// If locals is absent or shorter than nums, the read fails and the name found so far
+		// stays, so the row still shows its number.
+		try {
+			local = (String) activity.locals.get(index);
+			for (int i = index + 1; (local == null || local.length() == 0) && i < activity.nums.size(); i++) {
+				if (key != null && key.equals(dialKey((String) activity.nums.get(i)))) {
+					local = (String) activity.locals.get(i);
+				}
+			}
+		} catch (Exception e) {
+			// no local name for this number
+		}
+		return local;
+	}
+
 }
